The supervisor promises that a connection is called back on the executor when one is given, but that only holds on Android 10 and later. On older devices a supplied executor is quietly ignored, so onServiceConnected and onServiceDisconnected arrive on the main thread. Clients that pass an executor expect their callbacks on it regardless of platform version, because their threading assumptions depend on it. Callbacks should reach the given executor on every version, and a call still waiting there when the connection is unbound must not be delivered. Calls without an executor should behave as they do today.

Today bindService builds an anonymous ServiceConnection relay that forwards the two callbacks to the client's ClientServiceConnection. Each forward only happens if isBound still maps the connection to that relay. The relay is then registered through one of two platform calls. When an executor is supplied and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, it uses the bindService overload that takes an Executor, so the platform itself runs the relay's callbacks there. In every other case it uses the old three-argument overload, and the platform calls the relay on the application's main thread.

That second branch is where the promise fails. The javadoc on bindService says the connection is called back on the executor if one is given, yet on a device below Q the executor argument is simply dropped. A client that hands in its own executor, probably to keep binder handling off the main thread or to serialise it with its other work, gets the callbacks on the main thread on older devices and on its executor on newer ones. Nothing tells it which case it is in. This is a gap in the class's own job, which is routing the platform's calls to the client, so the fix belongs here and not in each caller.

To close it, the relay has to do the hand-off itself when the platform cannot. I am turning the anonymous relay into a small inner class, Relay, that holds the client connection and an optional executor to dispatch through. If that executor is null, a callback runs straight away as it does now. If it is set, the callback is wrapped in a Runnable and given to the executor. bindService decides which executor the relay gets. It passes the caller's executor only when one was given and the platform overload is unavailable. When there is no executor, or when the Q path already moves the calls onto it, it passes null. That way a callback is never dispatched twice, and the Q path behaves exactly as before.

The isBound check has to move along with the call. The class doc says calls are passed on only while the connection is bound. If the relay checked isBound on the main thread and only then queued the call, an unbindService arriving in between would still let a stale onServiceConnected reach the client. So each Runnable checks isBound(connection, Relay.this) when it actually runs on the executor. A call still queued when unbindService removes the mapping finds a different relay or none, and it is dropped. The Q path already has this property, because the platform runs the whole relay method, check included, on the executor.

Relay needs to be an inner class rather than a static nested one, because isBound is an instance method that reads the bound map under its lock. Using Relay.this inside the anonymous Runnables keeps the identity comparison against the registered relay. That matters because unbindService passes the same object to context.unbindService, and a second bind for the same connection replaces the map entry with a new relay.

I could skip the relay and wrap the executor into a Handler or post to the main looper, but neither is an executor the client chose, and the client asked for its own. I could also drop the Q branch and always dispatch through the relay. That would throw away the platform's own executor support on new devices for no gain, and it would change behaviour that works today. Keeping the platform path and adding a fallback only below Q is the smallest change that makes the documented behaviour true everywhere.

One new failure mode comes in. executor.execute can throw RejectedExecutionException if the client has shut its executor down. Below Q that would happen inside a platform callback on the main thread and would probably crash the process, which is worse than losing the callback. A client that has shut down its executor has no use for further calls, so Relay catches the rejection and drops the call with a short comment. That needs an import of java.util.concurrent.RejectedExecutionException. Ordering is now whatever the executor provides. A serial executor keeps connect before disconnect, and a pooled one may not. I am not adding my own queue on top of the client's choice.

Take two concrete cases. On a device with SDK_INT 28, a call with a non-null executor currently reaches the three-argument overload, and onServiceConnected runs on the main thread. With the new lines the relay receives the caller's executor, the platform still calls the relay on the main thread, and the relay hands the Runnable to the executor, where the client is finally called. On a device with SDK_INT 29 and the same arguments, both before and after, the Executor overload is used and the relay runs the callback directly on the executor, because its own dispatch executor is null. With a null executor on any version, the relay gets null and calls straight through on the main thread, as today.

The comments need adjusting. The bindService javadoc should say the callbacks go to the executor on every platform version and otherwise to the main thread. The class doc should state that a call still queued on the executor when the connection is unbound is not passed on. unbindService and the map handling stay as they are. The public signatures that BaseGmsClient relies on, bindService with a BindingConfig, connection, client name and executor, and the six-argument unbindService, do not change.

A test should run bindService with a recording executor under an SDK level below Q. It should assert that a simulated onServiceConnected reaches the client only after the executor runs the queued task, and on the executor's thread. A second case should queue a callback, call unbindService before draining the executor, and assert that the client never sees it. A third should shut the executor down and check that a platform callback neither throws nor reaches the client. The Q case with a null dispatch executor should show the callback delivered directly.

@@ -12,11 +12,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Binds clients' service connections in the application's context. A service is bound by its
  * action and package (a dynamic-lookup endpoint is bound the same way). Calls for a connection
- * are passed on only while it is bound.
+ * are passed on only while it is bound; a call still waiting on the connection's executor when
+ * it is unbound is not passed on.
  */
 public final class ConnectionSupervisor {
    private static ConnectionSupervisor instance;
@@ -39,29 +41,19 @@
       return Context.BIND_AUTO_CREATE;
    }
 
-   /** True when the bind was accepted; the connection is called back on the executor if one is given. */
+   /**
+    * True when the bind was accepted. The connection is called back on the executor if one is
+    * given, on every platform version, and on the main thread otherwise.
+    */
    public boolean bindService(BindingConfig config, ClientServiceConnection connection, String clientName, Executor executor) {
       Intent intent = new Intent(config.getAction()).setPackage(config.getPackageName());
-      ServiceConnection relay = new ServiceConnection() {
-         @Override
-         public void onServiceConnected(ComponentName name, IBinder binder) {
-            if (isBound(connection, this)) {
-               connection.onServiceConnected(name, binder);
-            }
-         }
-
-         @Override
-         public void onServiceDisconnected(ComponentName name) {
-            if (isBound(connection, this)) {
-               connection.onServiceDisconnected(name);
-            }
-         }
-      };
+      boolean platformDispatch = executor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+      ServiceConnection relay = new Relay(connection, platformDispatch ? null : executor);
       synchronized (bound) {
          bound.put(connection, relay);
       }
       try {
-         if (executor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         if (platformDispatch) {
             return context.bindService(intent, config.getBindFlags(), executor, relay);
          }
          return context.bindService(intent, relay, config.getBindFlags());
@@ -90,4 +82,54 @@
          return bound.get(connection) == relay;
       }
    }
+
+   /**
+    * Passes the platform's calls on to a client connection. When an executor is set the calls are
+    * handed to it, and whether the connection is still bound is checked only when they run there.
+    */
+   private final class Relay implements ServiceConnection {
+      private final ClientServiceConnection connection;
+      private final Executor executor;
+
+      Relay(ClientServiceConnection connection, Executor executor) {
+         this.connection = connection;
+         this.executor = executor;
+      }
+
+      @Override
+      public void onServiceConnected(ComponentName name, IBinder binder) {
+         deliver(new Runnable() {
+            @Override
+            public void run() {
+               if (isBound(connection, Relay.this)) {
+                  connection.onServiceConnected(name, binder);
+               }
+            }
+         });
+      }
+
+      @Override
+      public void onServiceDisconnected(ComponentName name) {
+         deliver(new Runnable() {
+            @Override
+            public void run() {
+               if (isBound(connection, Relay.this)) {
+                  connection.onServiceDisconnected(name);
+               }
+            }
+         });
+      }
+
+      private void deliver(Runnable call) {
+         if (executor == null) {
+            call.run();
+            return;
+         }
+         try {
+            executor.execute(call);
+         } catch (RejectedExecutionException e) {
+            // The client's executor no longer accepts work; the call is dropped.
+         }
+      }
+   }
 }
